The course timetable always shows every lesson of every plan, so in a long course a student scrolls past plans that are long done to reach the current one. Let a tap on a plan title fold that plan's lessons away, and a second tap bring them back. A folded title should show how many of its lessons are finished out of the total. Everything starts unfolded, and folded plans stay folded when the timetable is refreshed or extended. While today's lesson is folded away, todayPosition should give its plan title's row. newDataLists should hold only the rows on show.

The adapter keeps one flat list of rows, and each LessonItem's type decides whether it is drawn as a subject header, a plan title or a lesson. Everything passed to updateData goes straight into newDataLists, and that list is also what is on screen. There is therefore no state in which a lesson belongs to the timetable but is not shown, and CourseTitleHolder only writes two texts and reacts to nothing. Folding needs the rows that exist to be separate from the rows that are shown.

I keep newDataLists as the list of shown rows, because the binds read it by position. The complete set moves into a new private list, allDataLists, and newDataLists is rebuilt from it. The alternative is to leave newDataLists complete and translate positions wherever it is read, but then every index in a bind becomes a possible mistake. The click listener in the program casts its holder to LessonViewHolder and probably works with adapter positions too, so keeping list positions and adapter positions equal is the safer choice.

Hiding the folded rows through view visibility or zero height would leave the data alone, but those rows would still count as items and still be laid out. It would also leave todayPosition pointing at a row nobody can see. Taking the rows out of the shown list lets RecyclerView animate the change through the diff the adapter already computes.

The plan structure is implied by order: a title of type 2 is followed by its lessons of type 3. I treat a plan as the run of lessons after its title, up to the next row of any other type. Lessons that come before the first title belong to no plan and always stay visible. The same two type values select the layouts in onCreateViewHolder, so I give them names and use those in both places, which stops the folding rule and the layout choice from drifting apart.

The folded state needs a key that survives a refresh, since a refresh probably delivers new LessonItem objects. Object identity would forget the fold each time. The diff callback uses itemId, but I would have to check what it returns for title rows before relying on it, and a shared value there would fold every plan at once. The pair of planTitle and planName is exactly what the user sees on the title, so I use that. Two titles with identical texts then fold together, which is also right when a later page repeats the title of a plan it continues.

The rebuild, the search for today's lesson, the diff and the snapshot copy all belong together, so they go into one private function, showRows, that both updateData and the tap handler end in. If the tap removed rows from newDataLists and notified RecyclerView by itself, oldDataLists would go stale and the next diff would start from rows that are no longer displayed. With one shared path the snapshot always matches what was last reported.

Take an empty adapter with a title set, and call updateData with plan A, lessons a1, a2 and a3, plan B and lesson b1, with addSubject true. The header goes in at index 0, giving seven rows. If a3 is today's lesson, it has index 3 in the given list and todayPosition becomes 4. With nothing folded the new code gives the same seven rows and the same 4, so a caller that scrolls to today gets the same row as now.

Now the user taps plan A. Under the present code nothing happens. Under the new code newDataLists becomes header, A, B, b1, which is four rows, and B moves from index 5 to index 2. When the loop reaches a3, the last row added is the title of A, so todayPosition becomes newDataLists.size - 1, which is 1. If only a1 is open and finished and the plan name is Basics, the title reads "Basics (1/3)". A second tap restores seven rows, the plain name and position 4.

The title text needs separate care. The fold state lives in the adapter and not in the LessonItem, so contentKey cannot differ when a plan is folded, and the diff would leave the title untouched. The count can also change while the lessons themselves are hidden. After the diff is dispatched I therefore report every plan title as changed. I pass a payload because the default item animator then keeps the same holder instead of cross-fading two of them, so the titles should not flicker on a refresh.

Appending shows why that matters. Suppose the list is A, a1, a2 with A folded and a1 finished, so the title shows 1/2. The next call passes a3, B and b1 with clear false. The present code simply shows all six rows. With the new code a3 continues plan A and is held back, the shown rows are A, B and b1, and the title has to change to 1/3 although its own item is the same object.

For the count I require both isOpen and isFinished, because LessonViewHolder treats a lesson that is not open as unopened regardless of isFinished, and the title should agree with what the unfolded lesson displays. A title with no lessons ignores the tap, since otherwise it would be marked as folded without any visible effect and would swallow lessons appended later. When a lessonless title shares its texts with a folded one, it keeps its plain name instead of showing 0/0.

The divider rule still holds. A lesson hides its divider only at itemCount - 1, and itemCount follows the shown rows. Folding the last plan makes its title the last row, and the lesson before that title keeps its divider, as it does today above any title. Only the comment about the whole list has to be reworded.

I leave one existing behaviour alone: todayPosition is written only when a today lesson is found, so a reload without one keeps the earlier value. Callers may or may not depend on that, and it is a separate question from folding. Folding itself never loses the position, because a hidden today lesson always resolves to its title. The folded set lives only as long as the adapter, so a recreated screen starts unfolded.

A test should pin down the seven-row example before a fold, after it and after the second tap, checking newDataLists, todayPosition and the title text each time. It should also reload with fresh LessonItem objects and confirm that plan A stays folded, append lessons to a folded last plan and confirm the count moves, and check that lessons ahead of the first title never disappear. Finally, oldDataLists should equal newDataLists after every tap, since the next diff depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lists a course timetable in a RecyclerView as subject headers, plan titles and lessons, chosen
- * by each LessonItem's type. updateData is the one path for changes: it edits newDataLists, may
- * insert a header at the top, records where today's lesson sits, then diffs against the
- * oldDataLists snapshot and hands the result to RecyclerView. The view holders are inner classes
- * that read newDataLists by position, so that list should change only through updateData, which
- * keeps the snapshot in step.
+ * by each LessonItem's type. Every row is kept in allDataLists; newDataLists holds the rows on
+ * show, which leave out the lessons of folded plans. updateData changes the rows, and a tap on a
+ * plan title folds or unfolds its lessons. Both end in showRows, which rebuilds newDataLists,
+ * records where today's lesson sits, then diffs against the oldDataLists snapshot and hands the
+ * result to RecyclerView. The view holders are inner classes that read newDataLists by position,
+ * so that list should change only through showRows, which keeps the snapshot in step.
  */
 package cn.seldatra.istudy.course.adapter
 
@@ -26,25 +27,35 @@
 
     /**
      * Copy of the rows last reported to RecyclerView; it is the old side of each diff and is
-     * rewritten only at the end of updateData.
+     * rewritten only at the end of showRows.
      */
     val oldDataLists: ArrayList<LessonItem> = ArrayList()
     /**
-     * Current rows; the item count, view types and every bind read from here.
+     * Rows on show; the item count, view types and every bind read from here.
      */
     val newDataLists: ArrayList<LessonItem> = ArrayList()
+    /**
+     * Every row given to updateData plus the headers, in order, whether on show or folded away.
+     */
+    private val allDataLists: ArrayList<LessonItem> = ArrayList()
+    /**
+     * Keys of the plans the user has folded. updateData leaves them alone, so a reload keeps the
+     * same plans folded.
+     */
+    private val foldedPlans: HashSet<Pair<Any?, Any?>> = HashSet()
 
     /**
      * With clear false the list is appended to: 5 rows plus a list of 3, with addSubject true and
-     * a title set, gives 9 rows, the header at index 0.
+     * a title set, gives 9 rows, the header at index 0. Lessons of a folded plan count among
+     * these rows but are not shown.
      */
     fun updateData(list: List<LessonItem>?, clear: Boolean,
                    addSubject: Boolean) {
         if (clear) {
-            newDataLists.clear()
+            allDataLists.clear()
         }
         if (list != null && list.isNotEmpty()) {
-            newDataLists.addAll(list)
+            allDataLists.addAll(list)
         }
         // The header needs addSubject and at least one of title or subtitle non-empty; an empty
         // title with a set subtitle still adds one.
@@ -53,16 +64,37 @@
             ls.title = title
             ls.subtitle = subtitle
             // 1：科目标题
-            ls.type = 1
-            // Inserted before the search below, so todayPosition counts the header: a today lesson
-            // at index 2 of the given list is stored as 3.
-            newDataLists.add(0, ls)
-        }
-        // 记录今天课时的位置
-        for ((index, item) in newDataLists.withIndex()) {
-            if (item.isToday) {
-                todayPosition = index
-                break
+            ls.type = TYPE_SUBJECT
+            // Inserted before showRows looks for today's lesson, so todayPosition counts the
+            // header: with nothing folded, a today lesson at index 2 of the given list is stored
+            // as 3.
+            allDataLists.add(0, ls)
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds newDataLists without the lessons of folded plans and reports the difference to
+     * RecyclerView.
+     */
+    private fun showRows() {
+        newDataLists.clear()
+        var folded = false
+        var todayFound = false
+        for (item in allDataLists) {
+            // A plan's lessons run from its title to the next row of another type; lessons above
+            // the first title belong to no plan and always show.
+            if (item.type != TYPE_LESSON) {
+                folded = isFolded(item)
+            }
+            if (item.type != TYPE_LESSON || !folded) {
+                newDataLists.add(item)
+            }
+            // 记录今天课时的位置
+            // If today's lesson is folded away, the last row added is its plan title.
+            if (item.isToday && !todayFound) {
+                todayPosition = newDataLists.size - 1
+                todayFound = true
             }
         }
         // DiffUtil比较两个不同数据。
@@ -75,8 +107,48 @@
         // needs this state as its old side.
         oldDataLists.clear()
         oldDataLists.addAll(newDataLists)
-    }
-
+        // The fold state and the lesson count are not part of the title's item, so the diff cannot
+        // see them change. The payload lets the item animator keep the holder, without a cross-fade.
+        for ((index, item) in newDataLists.withIndex()) {
+            if (item.type == TYPE_PLAN_TITLE) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    private fun toggleFold(plan: LessonItem) {
+        // A title without lessons has nothing to fold.
+        if (lessonsOf(plan).isEmpty()) {
+            return
+        }
+        val key = planKey(plan)
+        if (!foldedPlans.remove(key)) {
+            foldedPlans.add(key)
+        }
+        showRows()
+    }
+
+    private fun isFolded(item: LessonItem): Boolean {
+        return item.type == TYPE_PLAN_TITLE && planKey(item) in foldedPlans
+    }
+
+    /**
+     * The two texts on the title identify a plan, so a reloaded item matches the earlier one.
+     */
+    private fun planKey(plan: LessonItem): Pair<Any?, Any?> {
+        return Pair(plan.planTitle, plan.planName)
+    }
+
+    /**
+     * All lessons under the given title, on show or not.
+     */
+    private fun lessonsOf(plan: LessonItem): List<LessonItem> {
+        return allDataLists.dropWhile { it !== plan }.drop(1).takeWhile { it.type == TYPE_LESSON }
+    }
+
+    /**
+     * Row of today's lesson in newDataLists, or of its plan title while that plan is folded.
+     */
     var todayPosition = -1
 
     override fun getItemCount(): Int {
@@ -96,11 +168,11 @@
         val holder: BaseTimeTableVH
         // 2：计划标题，3：课时，其他：科目标题
         when (viewType) {
-            2 -> {
+            TYPE_PLAN_TITLE -> {
                 val titleView = LayoutInflater.from(parent.context).inflate(R.layout.cos_timetable_item_plan_title_layout, parent, false)
                 holder = CourseTitleHolder(titleView)
             }
-            3 -> {
+            TYPE_LESSON -> {
                 val holderView = LayoutInflater.from(parent.context).inflate(R.layout.cos_timetable_item_lesson_layout, parent, false)
                 holder = LessonViewHolder(holderView)
             }
@@ -182,7 +254,7 @@
                     itemView.setOnClickListener(NoAuthClickListener)
                 }
             }
-            // Only the last row of the whole list hides its divider.
+            // Only a lesson that is the last row on show hides its divider.
             if (position == itemCount - 1) {
                 diver.visibility = View.GONE
             } else {
@@ -198,7 +270,16 @@
         override fun bind(position: Int) {
             val item = newDataLists[position]
             planTitleTv.text = item.planTitle
-            planNameTv.text = item.planName
+            val hiddenLessons: List<LessonItem> = if (isFolded(item)) lessonsOf(item) else emptyList()
+            if (hiddenLessons.isNotEmpty()) {
+                // Finished lessons out of all; as in LessonViewHolder, only an open lesson counts
+                // as finished.
+                val finished = hiddenLessons.count { it.isOpen && it.isFinished }
+                planNameTv.text = "${item.planName ?: ""} ($finished/${hiddenLessons.size})"
+            } else {
+                planNameTv.text = item.planName
+            }
+            itemView.setOnClickListener { toggleFold(item) }
         }
     }
 
@@ -245,6 +326,15 @@
         }
     }
 
+    companion object {
+        // Values of LessonItem.type; any other value is shown as a subject header too.
+        private const val TYPE_SUBJECT = 1
+        private const val TYPE_PLAN_TITLE = 2
+        private const val TYPE_LESSON = 3
+
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     interface TimeTableItemListener {
         fun onItemClick(item: String)
     }
